Every list row replays its 500 ms fade-in whenever it is rebound, so rows the user has already seen flicker from transparent each time they scroll back into view. Rows should fade in only when they first appear, and again after the list contents are replaced.

Right now onBindViewHolder calls setFadeAnimation on every bind. RecyclerView rebinds a recycled holder whenever a row scrolls back into view, so scrolling up and down restarts the same AlphaAnimation from 0.0 to 1.0 on rows that were already fully visible. The comment above that call says as much: it fires on every bind, including rebinds of recycled rows. The fade is meant to introduce content, not to repeat while the user browses.

I plan to track the furthest position that has already been animated in an int that starts at -1, and to fade only when the bound position is beyond it. I prefer this to a per-position set or a flag on the holder. Holders are reused across positions, so a holder flag would follow the view rather than the item. A single high-water mark costs nothing and matches how the list is normally browsed, from top to bottom. When a row is bound without fading, I call clearAnimation on its itemView. Otherwise a holder recycled in the middle of its fade could carry a half-finished animation onto another row. addItems resets the mark to -1 before it branches. Both the null branch and the non-null branch replace the contents and call notifyDataSetChanged, so fresh content fades in from the top either way.

Take a list of 20 items with 6 rows visible. Today, scrolling down to row 11 and back to row 0 fades rows 0–5 a second time. With the mark, it reaches 11 on the way down, and rows 0–5 are rebound with i ≤ 11, so they appear at once. After addItems with a new list, the mark is -1 again and rows 0–5 fade on the next layout. There is one edge case. After a jump such as scrollToPosition to row 15, lower rows that were never shown will not fade, because the rule is "beyond the furthest animated position", not "never shown". I do not state that in the comment. Nothing changes for callers: the fragment still calls setCallBackOnServiceClick and addItems exactly as before.

A test should bind positions 0..5, then 0 again, and check that only the first binds start an animation. It should then call addItems and check that binding position 0 animates once more.

@@ -64,12 +64,24 @@
                 LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_videoondemand, viewGroup, false));
     }
 
+    /**
+     * Furthest position that has already faded in since the list was last replaced; reset to -1
+     * by addItems.
+     */
+    private int lastAnimatedPosition = -1;
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         baseViewHolder.onBind(i);
-        // This runs on every bind, including when a recycled row is rebound during scrolling, so
-        // each row fades from transparent to opaque over FADE_DURATION, which is 500 ms.
-        setFadeAnimation(baseViewHolder.itemView);
+        // Only a position beyond the furthest one already animated fades from transparent to
+        // opaque over FADE_DURATION, which is 500 ms; rows rebound while scrolling back appear at
+        // once, with any leftover animation from a recycled holder cleared.
+        if (i > lastAnimatedPosition) {
+            setFadeAnimation(baseViewHolder.itemView);
+            lastAnimatedPosition = i;
+        } else {
+            baseViewHolder.itemView.clearAnimation();
+        }
     }
 
     private void setFadeAnimation(View view) {
@@ -88,6 +100,8 @@
     }
 
     public void addItems(List<VideoOnDemandResponse.Data> dataListResponseList) {
+        // The contents are replaced, so rows fade in again starting from the first one.
+        lastAnimatedPosition = -1;
         if (dataListResponseList != null) {
             // A null argument empties the list instead of keeping the old items, so a list of 3
             // items becomes 0 rows.
